When the coupon list is opened from the practice purchase screen, it sends the caller's prepared query string unchanged for every request. The page and row count this list keeps are never applied, so loading more just asks for the same page again, and users may never reach coupons beyond the first page. If the caller's query is missing, the request goes out with no query at all. Paging should work in this mode as it does for the course purchase screen. When no query is passed, the list should fall back to the query it builds itself.

Today doHttpForRefresh always builds a map first. It holds page and rows from PAGE_NO and PAGE_SIZE, the student id from AppUtil.getUserId(), the status and availability flags, the product information and the sort order, and it serialises the map with Gson. Then, when from equals "PracticeBuyActivity", it throws that string away and uses the couponJson extra from the intent instead. The extra is read fresh on every call, but its content never changes while the screen is open.

The cause of the paging problem is that replacement. PAGE_NO and PAGE_SIZE live in BaseRefreshListActivity, and the base class probably advances PAGE_NO before it calls doHttpForRefresh(false, ...) for the next page. In the course purchase mode that value reaches the server through the map. In the practice mode it reaches nobody. The list asks for whatever page the caller wrote into couponJson, again and again. The same rows probably come back and get appended as duplicates, or the list stops once the base class sees a full page that does not move on.

There is a second, smaller gap in the same place. If couponJson is absent, getStringExtra returns null and json becomes null. That null is logged and handed to mPresenter.loadData. Meanwhile the map built just above already knows how to describe the practice mode: it clears productId and sends the product list as ProductListJosn. That branch is computed and then discarded on every call.

I want the caller's query to stay the source of truth for the practice mode, with the two paging fields set from this list. I parse couponJson with the Gson the file already uses, as a JsonElement. If it is an object, I set "page" to PAGE_NO and "rows" to PAGE_SIZE with addProperty and serialise it again. The caller probably builds couponJson from the same kind of map, with the same key names. That still has to be checked in PracticeBuyActivity, because a differently named paging key would be left alone and the fix would not take. addProperty has overloads for both Number and String, so the call compiles whatever type PAGE_NO is declared with. It is probably an int.

I parse into the Gson tree types rather than a Map<String, Object> on purpose. A map would turn every number into a Double, so a "rows":10 the caller wrote for another purpose would go back out as 10.0. That quietly changes what the server receives. The tree keeps numbers in their textual form. It keeps key order too, because an existing key is replaced in place and only missing keys are appended. The only fields that differ from the caller's query are page and rows. Re-serialising through Gson.toJson escapes HTML-sensitive characters the way the map path in this file already does, so the output style matches the other mode.

I also considered simply ignoring couponJson and always sending the built map, since the map already handles the practice mode. I do not take that route. The caller deliberately passes a ready query, and it may carry fields this screen does not know about. Replacing it would change what the server sees in that mode for reasons beyond paging. Setting only the paging fields is the smallest change that fixes the bug.

The edge cases follow from that. A null or blank couponJson falls back to the query built here, with ProductListJosn taken from productId, so the old dead branch finally has a use. Text that Gson cannot parse, or that parses to something other than an object, is sent exactly as it is today, so no caller gets something worse than now. A parse failure is logged through Logger.d. An empty string also reaches the blank check before parsing, because fromJson would return null for it anyway.

For structure, the map construction moves into its own method, buildDefaultQuery. The couponJson handling goes into buildPracticeQuery. The repeated check of from against the literal becomes one helper comparing with a constant, FROM_PRACTICE_BUY.equals(from), which is null-safe just as the old from != null test was. doHttpForRefresh then only picks the query, logs it and calls mPresenter.loadData with the same arguments as before. The comments about the replacement, the ProductListJosn branch and the class header are reworded to match. onClick, the result code 10001 and the non-practice path keep their current behaviour. The course purchase screen passes only productId, so its request body comes from the same map, built in the same order.

An example shows the difference. Suppose couponJson is {"page":1,"rows":10,"StudentId":"7","ProductListJosn":"[...]"} and the user scrolls so that PAGE_NO is 2 and PAGE_SIZE is 10. Today the request body is that exact string, still with page 1. With the new code it becomes {"page":2,"rows":10,"StudentId":"7","ProductListJosn":"[...]"}, with every other field unchanged. Now take the same screen opened without couponJson and with productId holding a product list. Today loadData receives null. With the new code it receives the built map as JSON, with productId empty, ProductListJosn set to that list, and page and rows taken from the current values.

A test should pin down several cases. In practice mode, a second page request carries the current PAGE_NO, not the caller's page, and rows follows PAGE_SIZE. No other field of couponJson changes in value, type or textual number form. A missing couponJson produces the default practice query rather than null. A non-object or malformed couponJson is passed through unchanged. In the default mode, the request is identical to what the map produced before for the same productId and page.

The presenter and its JsonType.ROWS handling are not touched, and neither are the adapter or the result handed back to the purchase screens. That keeps the change within this screen's own job: building the coupon query and paging through it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's available coupons page by page and returns the chosen one to the calling
- * screen. doHttpForRefresh builds the JSON query and DetailPresenter loads it as CouponBean rows.
+ * screen. doHttpForRefresh builds the JSON query (for PracticeBuyActivity it takes the caller's
+ * query and sets its page and rows) and DetailPresenter loads it as CouponBean rows.
  * The title's confirm button sends back the adapter's selection with result code 10001, which is
  * the code ProductBuyActivity checks.
  */
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import common.log.core.Logger;
 
 import com.pelralia.educationproject.adapter.SelectCouponAdapter;
@@ -28,6 +32,11 @@
  * 选择优惠券
  */
 public class SelectCouponActivity extends BaseRefreshListActivity<CouponBean, SelectCouponAdapter, DetailPresenter> implements ShareContract.View2 {
+    /**
+     * Value of the "from" extra that PracticeBuyActivity passes.
+     */
+    private static final String FROM_PRACTICE_BUY = "PracticeBuyActivity";
+
     /**
      * from is set only when a caller passes the extra; ProductBuyActivity passes just productId.
      */
@@ -71,6 +80,23 @@
 
     @Override
     public void doHttpForRefresh(boolean isRefresh, boolean isFromError) {
+        String json;
+        if (isFromPracticeBuy()) {
+            // For that caller the query comes from the couponJson extra; only its paging
+            // fields are set here, so that loading more asks for the next page.
+            json = buildPracticeQuery(getIntent().getStringExtra("couponJson"));
+        } else {
+            json = new Gson().toJson(buildDefaultQuery());
+        }
+
+        Logger.d("json=====" + json);
+        mPresenter.loadData(isRefresh, isFromError, json, CouponBean.class, BasePresenter.JsonType.ROWS);
+    }
+
+    /**
+     * The query built from this screen's own extras and the current page.
+     */
+    private Map<String, Object> buildDefaultQuery() {
         Map<String, Object> map = new HashMap<>();
         // PAGE_NO and PAGE_SIZE come from BaseRefreshListActivity.
         map.put("page", PAGE_NO);
@@ -79,8 +105,8 @@
         map.put("StatusId", "1");//优惠券状态
         map.put("IsAvailable", "1");
         // In PracticeBuyActivity mode, productId holds a product list and is sent as
-        // ProductListJosn.
-        if (from != null && from.equals("PracticeBuyActivity")) {
+        // ProductListJosn. That mode uses this query only when no couponJson is passed.
+        if (isFromPracticeBuy()) {
             map.put("productId", "");
             map.put("ProductListJosn", productId);//商品列表
         } else {
@@ -88,15 +114,37 @@
         }
         map.put("sort", "CreateTime");
         map.put("order", "asc");
-        String json = new Gson().toJson(map);
-        if (from != null && from.equals("PracticeBuyActivity")) {
-            // For that caller, the whole query built above is then replaced by the couponJson
-            // extra.
-            json = getIntent().getStringExtra("couponJson");
+        return map;
+    }
+
+    /**
+     * Takes the query PracticeBuyActivity passed in couponJson and sets page and rows to the
+     * current page, so that loading more does not repeat the same page. Without couponJson the
+     * query built here is used; text that is not a JSON object is sent unchanged.
+     */
+    private String buildPracticeQuery(String couponJson) {
+        Gson gson = new Gson();
+        if (couponJson == null || couponJson.trim().isEmpty()) {
+            return gson.toJson(buildDefaultQuery());
         }
+        JsonElement element;
+        try {
+            element = gson.fromJson(couponJson, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            Logger.d("couponJson is not valid json: " + e.getMessage());
+            return couponJson;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return couponJson;
+        }
+        JsonObject query = element.getAsJsonObject();
+        query.addProperty("page", PAGE_NO);
+        query.addProperty("rows", PAGE_SIZE);
+        return gson.toJson(query);
+    }
 
-        Logger.d("json=====" + json);
-        mPresenter.loadData(isRefresh, isFromError, json, CouponBean.class, BasePresenter.JsonType.ROWS);
+    private boolean isFromPracticeBuy() {
+        return FROM_PRACTICE_BUY.equals(from);
     }
 
 
